The profile screen forgets which tab the user is on. Each return to the screen refetches the collection list, and that refresh always puts the collection list and its "暂无收藏" hint back on screen. If the user was on the "发布" tab, the tab strip still highlights "发布" but the list shows collected shops. Recreating the view, for example on rotation, also falls back to the layout's default tab.

The selected tab should stay as the user left it, both across refreshes and when the fragment is recreated. The collection count should still update in the background.

Today the tab state lives only in the views. The two `onClick` cases for `R.id.mine_lylt_clction` and `R.id.mine_lylt_msg` each set the two layout backgrounds and the two underline colours, swap the list adapter and set the `empty` text. Nothing records which tab was chosen. `refreshData("getCollectList")` then unconditionally calls `contentListView.setAdapter(collectAdapter)` and `empty.setText("暂无收藏")`. Since `onResume` runs `getCollectList` on every return, the list is pushed back to collections on every resume.

Here is a concrete case under the current code. The user taps "发布", so `messageLayout` turns gray_9, `rightLineView` turns blue_7 and the list shows `messageAdapter` with its single blank `Project`. The user then taps the header to open the user-info screen and comes back. `onResume` fires and the host activity later calls `refreshData("getCollectList")`. With two collected shops, `collectCountTxt` reads "2" and the list now shows those two shops under a tab strip that still highlights "发布". The strip and the content disagree.

What I want is a remembered tab. A single `currentTab` field will hold either a collection value or a post value. One private `selectTab` method will apply it. That method sets the field and does exactly what the two click cases do today: the selected layout gets gray_9 and a blue_7 underline, the other gets gray_11 for both, the adapter switches, and the empty text becomes "暂无收藏" or "暂无消息". Both click cases collapse into a call to that method. This also removes the duplicated colour lookups, which differed only in which view got which colour.

In `refreshData` the collection branch still rebuilds `collectAdapter`, still updates `collectCountTxt` and still registers the item click listener. It only puts the adapter on the list and sets "暂无收藏" when `currentTab` is the collection tab. On the post tab the freshly built adapter waits in the field. When the user taps "收藏", `selectTab` sets that current adapter, so nothing is stale. The "modPTT" branch is untouched.

One alternative the code suggests is to read the tab back from the view colours, or from whichever adapter the list currently holds. I prefer an explicit field. Colours are a rendering detail. Comparing `contentListView.getAdapter()` against `messageAdapter` would also break if the list ever wraps its adapter, for example with headers. Another alternative is to stop `refreshData` from touching the list at all. That would break the first load, because before the first fetch `collectAdapter` is null and the collection tab has nothing to show. The conditional keeps that first-load behaviour for the default tab.

For recreation, I add `onSaveInstanceState` to store `currentTab` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, and defaults to the collection tab when the key is missing. In `onCreateView`, after `addEmpty()` has created the `empty` TextView, I call `selectTab` only when the restored tab is the post tab. The call has to come after `addEmpty()` because `selectTab` writes to `empty`, and before that `empty` is null on a fresh instance. `messageAdapter` is created before that point in `onCreateView`, so the post tab has an adapter ready.

I deliberately do not call `selectTab` for the default collection tab in `onCreateView`. Doing so would set a null adapter and put "暂无收藏" into the empty view before the first fetch. Today that text stays blank until `refreshData` fills it. The layout probably already highlights the collection tab by default, since that is what the list shows after the first fetch, so leaving it alone changes nothing the user sees. The post tab is the only case where the layout default is wrong after recreation.

When the fragment instance survives and only its view is rebuilt, as with a back-stack replace, the field keeps its value and the same `onCreateView` path re-applies the post tab. No saved bundle is needed in that case. Across process death or a configuration change, the bundle carries the value. The int constants are private to this fragment, and the saved key is a plain string that only this class reads. No server format or shared setting is involved.

Edge cases come next. If `refreshData("getCollectList")` arrives while on the post tab, `collectAdapter` is replaced but not shown. A later tap on "收藏" picks up the newest instance, because `selectTab` reads the field at tap time. If the user taps "收藏" before any fetch, `collectAdapter` is still null and the list shows the empty view with "暂无收藏", exactly as today. The item click listener is still registered on every collection refresh regardless of tab. Rows on the post tab therefore keep navigating through `onItemClick` after the first fetch, as they do now. I am not changing that.

Callers need nothing new. `MainActivity` finds the fragment by its simple class name and calls `refreshData(method)`, and that signature and its effect on the counts are unchanged. The only observable difference is that the list and empty text no longer jump to collections while the post tab is selected. The "注销" button, the avatar flow and `onActivityResult` are not involved.

A test should pin this down. It should select the post tab, invoke `refreshData("getCollectList")` with a model holding, say, three shops, and assert three things: the list's adapter is still `messageAdapter`, the empty text is "暂无消息", and `collectCountTxt` reads "3". Tapping the collection layout should then show an adapter with three rows and the "暂无收藏" text. A second test should save instance state while on the post tab, recreate the fragment, and check that `messageLayout` carries the selected gray_9 background and that the list uses `messageAdapter`. A third, default case should check that a freshly created fragment with no saved state behaves as today: after the first `getCollectList` the list shows collections.

I also need to update the comments that would become false. The comment in `refreshData` currently says every refresh puts the collection adapter back on the list. It must now say this happens only while the collection tab is selected, while the click-handler part stays true. The comments describing the colour scheme move with the logic into `selectTab`, still describing gray_9, blue_7 and gray_11 as they are used.

@@ -83,6 +83,11 @@
      */
     private MyCollectAdapter collectAdapter; // 收藏适配器
 
+    private static final int TAB_COLLECT = 0; // 收藏标签
+    private static final int TAB_MESSAGE = 1; // 发布标签
+    private static final String KEY_CURRENT_TAB = "mine_current_tab";
+    private int currentTab = TAB_COLLECT; // 当前选中的标签
+
     public MineFragment() {
         // Required empty public constructor
     }
@@ -101,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复之前选中的标签，没有保存时默认为收藏
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COLLECT);
+        }
     }
 
     @Override
@@ -166,6 +175,12 @@
         // to the list's parent.
         addEmpty();
 
+        // The layout already shows the collection tab by default, so only a remembered post tab
+        // has to be re-applied; this needs empty and messageAdapter, which exist by now.
+        if (currentTab == TAB_MESSAGE) {
+            selectTab(TAB_MESSAGE);
+        }
+
         return view;
     }
 
@@ -196,11 +211,14 @@
             }
             collectAdapter = new MyCollectAdapter(messageItems, getActivity());
             collectCountTxt.setText(String.valueOf(messageItems.size()));
-            // Each refresh puts the collection adapter back on the list and registers the item
-            // click handler, so clicks do nothing before the first fetch.
-            contentListView.setAdapter(collectAdapter);
+            // The collection adapter only goes on the list while the collection tab is selected;
+            // on the post tab it waits until that tab is tapped. The item click handler is
+            // registered on every refresh, so clicks do nothing before the first fetch.
+            if (currentTab == TAB_COLLECT) {
+                contentListView.setAdapter(collectAdapter);
+                empty.setText("暂无收藏");
+            }
             contentListView.setOnItemClickListener(this);
-            empty.setText("暂无收藏");
         } else if ((method.equals("modPTT"))) {
             // The avatar only changes if the task left an Image on the model, and the new URL is
             // loaded with the same photoblue fallback.
@@ -256,6 +274,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签，重建时恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId())
         {
@@ -270,25 +295,38 @@
                 openPhotoSelectDialog();
                 break;
             case R.id.mine_lylt_clction: // 点击收藏
-                // The selected tab gets gray_9 with a blue_7 underline, and the other tab gets
-                // gray_11 for both; the list then switches to the collection adapter.
-                collectionLayout.setBackgroundColor(getResources().getColor(R.color.color_gray_9));
-                messageLayout.setBackgroundColor(getResources().getColor(R.color.color_gray_11));
-                leftLineView.setBackgroundColor(getResources().getColor(R.color.color_blue_7));
-                rightLineView.setBackgroundColor(getResources().getColor(R.color.color_gray_11));
-                contentListView.setAdapter(collectAdapter);
-                empty.setText("暂无收藏");
+                selectTab(TAB_COLLECT);
                 break;
             case R.id.mine_lylt_msg: // 点击发布
-                // This mirrors the collection case: the post tab is highlighted and the list
-                // switches to messageAdapter.
-                messageLayout.setBackgroundColor(getResources().getColor(R.color.color_gray_9));
-                collectionLayout.setBackgroundColor(getResources().getColor(R.color.color_gray_11));
-                rightLineView.setBackgroundColor(getResources().getColor(R.color.color_blue_7));
-                leftLineView.setBackgroundColor(getResources().getColor(R.color.color_gray_11));
-                contentListView.setAdapter(messageAdapter);
-                empty.setText("暂无消息");
-                break;
+                selectTab(TAB_MESSAGE);
+                break;
+        }
+    }
+
+    /**
+     * 切换收藏/发布标签：高亮选中的标签，切换列表的适配器和空数据提示，并记住当前标签
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        // The selected tab gets gray_9 with a blue_7 underline, and the other tab gets
+        // gray_11 for both; the list then switches to that tab's adapter.
+        int selectedColor = getResources().getColor(R.color.color_gray_9);
+        int normalColor = getResources().getColor(R.color.color_gray_11);
+        int lineColor = getResources().getColor(R.color.color_blue_7);
+        if (tab == TAB_MESSAGE) {
+            messageLayout.setBackgroundColor(selectedColor);
+            collectionLayout.setBackgroundColor(normalColor);
+            rightLineView.setBackgroundColor(lineColor);
+            leftLineView.setBackgroundColor(normalColor);
+            contentListView.setAdapter(messageAdapter);
+            empty.setText("暂无消息");
+        } else {
+            collectionLayout.setBackgroundColor(selectedColor);
+            messageLayout.setBackgroundColor(normalColor);
+            leftLineView.setBackgroundColor(lineColor);
+            rightLineView.setBackgroundColor(normalColor);
+            contentListView.setAdapter(collectAdapter);
+            empty.setText("暂无收藏");
         }
     }
 
